While arranging the HUD, several readouts show a preview that ignores their own options. Turning on the block position, the creature health percentage or the item counter's source, or turning off potion durations, changes nothing in the preview. The potion preview also shows "Güç I", a line the live readout never produces, because level-one effects get no numeral. Each readout's preview should be its live line applied to sample values, so that every option changes the preview the same way it changes the real text. Otherwise users place and size readouts against text they will never actually see.

Most readouts in this class have two separate ways of producing text. When `onizleme` is set, `satirlar` returns a hard-coded literal such as "Blok: Taş", "Zombi: 14.0 / 20.0", "64x Taş" or the two potion lines. Otherwise it reads live state and builds the line with its own concatenation or `String.format`. The two paths only agree where someone wrote them to agree. `Fps`, `Tps` and `Koordinatlar` already avoid the split: they pick a sample value or a live value first and then share one formatting path, so their options apply to the preview for free. The other readouts except `Saat` do not.

The result is that toggling an option in the editor often does nothing visible. `BlokBilgisi` adds a second line with the position when `konum` is on, but its preview is always one line. `YaratikCanlari` switches to "ad: %oran" when `yuzde` is on, but its preview always shows "14.0 / 20.0". `EsyaSayaci` uses the word "Blok" for source index 1, but its preview is "64x Taş" for every choice. `IksirGostergesi` drops the time when `sure` is off, but its preview keeps "1:20" and "0:45". The height and width of the preview box therefore differ from the live box, and the preview is what the user arranges the HUD against.

One preview line is also simply impossible. The live potion code adds a numeral only when `method_5578()` is greater than zero, and then passes the value plus one to `roma`. An amplifier of 0 gives no numeral at all, and the smallest numeral the live path can print is "II". The preview "Güç I  0:45" shows an "I" that never appears in play. The preview and the live path disagree because the literal was written by hand.

The cause is the same in every case. The formatting exists only in the live branch, and the preview branch copies its output as a literal. My fix is to give each of these readouts a small formatter that takes plain values: a name, numbers, a percent, a tick count. The formatter reads the readout's options and builds the lines. The live branch gathers values from `mc()` or `Durum` and passes them in. The preview branch passes fixed sample values to the same formatter. This is the pattern `Koordinatlar` and `Tps` already follow, applied consistently.

I considered a cheaper alternative: leave the literals and wrap each one in ternaries on the options, for example returning a second sample line when `konum.deger` is set. That doubles the formatting knowledge instead of removing it, and the next change to a live format would leave the preview stale again. Moving sample data into `MetinHud` would be a cross-cutting change to a class that other readouts probably depend on, and the sample values belong to each readout anyway. A formatter per readout keeps each change local.

Here is how each readout changes. `Cps` gets `yazi(int, int)`, fed with 12 and 4 in preview and with `Durum.solCps()` and `Durum.sagCps()` live. Both counters are probably `int`; that still has to be checked when compiling. One small difference: the live branch now evaluates `Durum.sagCps()` even when `sag` is off, which is harmless as long as it is a plain read. `BlokBilgisi` gets `yazi(String, int, int, int)`. Its live branch passes the block's display name and `pos.method_10263()`, `method_10264()` and `method_10260()`, and its preview passes "Taş" with the same sample position `Koordinatlar` uses, 128 64 -256.

`YaratikCanlari` gets `yazi(String, float, float)`, which holds both the percent branch and the `%.1f` branch unchanged. It keeps the `Math.max(1.0F, maks)` guard, so a zero max still cannot divide by zero. `VurusMenzili` gets `yazi(double)` around the same `"Menzil: %.2f blok"` format, and `KomboSayaci` gets `yazi(int)`, which keeps the rule that a count of zero or less hides the line. For Kombo the preview passes 5 through a ternary, so preview mode still never reads `Durum.kombo`. `Durum.sonMenzil` widens to `double` if it is a float. `Durum.kombo` is probably an `int`, given how it is compared and concatenated today.

`KalkanDurumu` gets `yazi(float, boolean)`, which holds the "Hazır or nothing" branch and the truncated percent. The live path now computes the hand check before calling it rather than only inside the no-cooldown branch. That is two item comparisons per draw and changes no output. The preview calls it with 0.4f and true. 0.4f times 100f rounds to exactly 40.0f in float arithmetic, so the cast gives 40 and the preview stays "Kalkan: %40".

`EsyaSayaci`'s formatter takes the total and an item name, and substitutes "Blok" when `kaynak.indeks` is 1. The live path keeps its zero-total check and then passes `olcut.method_7964().getString()`. For index 1 that name is ignored. It may be the name of an empty stack, which is probably harmless to read. The preview passes 64 with "Ok" for the arrow choice and "Taş" otherwise. It therefore now shows "64x Taş", "64x Blok" or "64x Ok" depending on the selected source.

`IksirGostergesi` gets `satir(String, int, int)`, an instance method because it reads `sure`. It holds the numeral rule, the two-space separator and the optional `sureYazisi` call. The live loop adds one `satir` per entry of `method_6026()`, in the same order as before. The preview uses two sample effects: Hız at amplifier 1 for 1600 ticks and Güç at amplifier 0 for 900 ticks. The comment that described the two spaces as "matching the preview lines" becomes pointless once both paths share one method, so the formatter's doc comment explains the rules instead. The file header, which says the preview returns fixed sample lines, also needs rewording: the preview now feeds fixed sample values through the live formatting.

Two examples show the difference. Take the potion preview with `sure` on. Today it gives "Hız II  1:20" and "Güç I  0:45". With the change, 1600 ticks is 80 seconds, which gives "1:20", and amplifier 1 gives "II", so the first line stays "Hız II  1:20". The second becomes "Güç  0:45", because amplifier 0 adds no numeral and 900 ticks is 45 seconds. With `sure` off, the preview today is unchanged, and with the change it becomes "Hız II" and "Güç". For the creature preview with `yuzde` on, today's output is "Zombi: 14.0 / 20.0". The new output is "Zombi: %70", since 14 divided by 20, times 100, rounds to 70.

There is one visible side effect, and it is exactly what this work is for. The preview for `YaratikCanlari` and `VurusMenzili` now goes through `String.format` with the default locale, just as the live lines do. Under a locale that uses a decimal comma, the preview therefore shows "14,0 / 20,0" and "3,02", where the old literals always showed a dot. The live text already looked like that, so the preview now matches it. No live line changes its text: every formatter contains exactly the expressions the live branches used before.

A test should pin down these cases. The potion preview should produce "Güç  0:45" and should drop both times when `sure` is off. `BlokBilgisi` should produce two lines, ending in "128 64 -256", when `konum` is on. `EsyaSayaci` should produce "64x Blok" for index 1. `KalkanDurumu` should still produce "Kalkan: %40". `KomboSayaci`'s formatter should return an empty list for 0 and for negative counts. A live-side check should confirm that a shield cooldown of 0.399 still gives "Kalkan: %39".

@@ -3,9 +3,10 @@
  * extending MetinHud. Each class registers its own options through ayar in field initialisers. Its
  * constructor passes an id, a display name, a description, a flag and two numbers to super. Each
  * class then overrides satirlar to return the lines to draw. When onizleme is set, every satirlar
- * returns fixed sample lines without reading any live state. Otherwise it reads the value returned
- * by mc() or the shared counters in Durum, and returns an empty list when there is nothing to
- * show.
+ * passes fixed sample values, without reading any live state, through the same formatting that the
+ * live lines use, so the readout's options shape the preview exactly as they shape the live text.
+ * Otherwise it reads the value returned by mc() or the shared counters in Durum, and returns an
+ * empty list when there is nothing to show.
  */
 package xyz.gartetor.client.module.hud;
 
@@ -129,12 +130,17 @@
         @Override
         protected List<String> satirlar() {
             if (onizleme) {
-                return List.of(sag.deger ? "12 | 4 CPS" : "12 CPS");
+                return yazi(12, 4);
             }
             // Reads both counters from Durum on each call, e.g. 9 and 3 give "9 | 3 CPS".
-            return List.of(sag.deger
-                    ? Durum.solCps() + " | " + Durum.sagCps() + " CPS"
-                    : Durum.solCps() + " CPS");
+            return yazi(Durum.solCps(), Durum.sagCps());
+        }
+
+        /**
+         * Shared by preview and live mode; the right-click count is left out when sag is off.
+         */
+        private List<String> yazi(int sol, int sagTik) {
+            return List.of(sag.deger ? sol + " | " + sagTik + " CPS" : sol + " CPS");
         }
     }
 
@@ -162,7 +168,7 @@
         @Override
         protected List<String> satirlar() {
             if (onizleme) {
-                return List.of("Blok: Taş");
+                return yazi("Taş", 128, 64, -256);
             }
             class_310 mc = mc();
             // Shows nothing unless both fields are set and the hit type is field_1332. That check
@@ -172,12 +178,20 @@
                 return List.of();
             }
             class_2338 pos = ((class_3965) mc.field_1765).method_17777();
+            // Looks up the state at the hit position in field_1687 and passes the display name of
+            // its block on together with the position.
+            String ad = mc.field_1687.method_8320(pos).method_26204().method_9518().getString();
+            return yazi(ad, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        }
+
+        /**
+         * Builds the name line and, when konum is on, a second line with the position.
+         */
+        private List<String> yazi(String ad, int x, int y, int z) {
             List<String> s = new ArrayList<>();
-            // Looks up the state at the hit position in field_1687 and prints the display name of
-            // its block.
-            s.add("Blok: " + mc.field_1687.method_8320(pos).method_26204().method_9518().getString());
+            s.add("Blok: " + ad);
             if (konum.deger) {
-                s.add(pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260());
+                s.add(x + " " + y + " " + z);
             }
             return s;
         }
@@ -193,7 +207,7 @@
         @Override
         protected List<String> satirlar() {
             if (onizleme) {
-                return List.of("Zombi: 14.0 / 20.0");
+                return yazi("Zombi", 14.0F, 20.0F);
             }
             class_310 mc = mc();
             // The hit type must be field_1331 before the cast to class_3966 on the next check.
@@ -204,16 +218,19 @@
             if (!(((class_3966) mc.field_1765).method_17782() instanceof class_1309 canli)) {
                 return List.of();
             }
-            String ad = canli.method_5477().getString();
+            return yazi(canli.method_5477().getString(), canli.method_6032(), canli.method_6063());
+        }
+
+        private List<String> yazi(String ad, float can, float maks) {
             if (yuzde.deger) {
                 // Health divided by max health, times 100, then rounded: 14 of 20 gives "%70".
                 // Math.max with 1.0 stops a zero max from dividing by zero. It also caps any max
                 // below 1 at 1.
-                int oran = Math.round(canli.method_6032() / Math.max(1.0F, canli.method_6063()) * 100f);
+                int oran = Math.round(can / Math.max(1.0F, maks) * 100f);
                 return List.of(ad + ": %" + oran);
             }
             // Prints both values to one decimal, e.g. "Zombi: 14.0 / 20.0".
-            return List.of(String.format("%s: %.1f / %.1f", ad, canli.method_6032(), canli.method_6063()));
+            return List.of(String.format("%s: %.1f / %.1f", ad, can, maks));
         }
     }
 
@@ -232,7 +249,8 @@
         @Override
         protected List<String> satirlar() {
             if (onizleme) {
-                return List.of("64x Taş");
+                // A sample name per choice; the block choice is replaced by "Blok" in yazi.
+                return yazi(64, kaynak.indeks == 2 ? "Ok" : "Taş");
             }
             class_746 p = mc().field_1724;
             if (p == null) return List.of();
@@ -256,9 +274,15 @@
             }
             // A total of zero hides the line instead of printing "0x".
             if (toplam == 0) return List.of();
-            // Index 1 uses the fixed word "Blok". Otherwise the line uses olcut's display name,
-            // e.g. "74x Taş".
-            String ad = kaynak.indeks == 1 ? "Blok" : olcut.method_7964().getString();
+            return yazi(toplam, olcut.method_7964().getString());
+        }
+
+        /**
+         * Index 1 uses the fixed word "Blok". Otherwise the line uses the given item name, e.g.
+         * "74x Taş".
+         */
+        private List<String> yazi(int toplam, String esyaAdi) {
+            String ad = kaynak.indeks == 1 ? "Blok" : esyaAdi;
             return List.of(toplam + "x " + ad);
         }
     }
@@ -271,18 +295,26 @@
         @Override
         protected List<String> satirlar() {
             if (onizleme) {
-                return List.of("Kalkan: %40");
+                return yazi(0.4f, true);
             }
             class_746 p = mc().field_1724;
             if (p == null) return List.of();
             // Reads the cooldown progress for field_8255, with 0f as the extra argument. A
             // positive value is truncated to a percent: 0.399 gives "%39".
             float bekleme = p.method_7357().method_7905(class_1802.field_8255, 0f);
+            // Either hand slot holding field_8255 counts; this only matters when there is no
+            // cooldown.
+            boolean elde = p.method_6047().method_7909() == class_1802.field_8255
+                    || p.method_6079().method_7909() == class_1802.field_8255;
+            return yazi(bekleme, elde);
+        }
+
+        /**
+         * With no cooldown, "Hazır" appears only when elde is set; otherwise nothing is shown. A
+         * positive bekleme is truncated to a percent.
+         */
+        private static List<String> yazi(float bekleme, boolean elde) {
             if (bekleme <= 0) {
-                // With no cooldown, "Hazır" appears only if either hand slot holds field_8255;
-                // otherwise nothing is shown.
-                boolean elde = p.method_6047().method_7909() == class_1802.field_8255
-                        || p.method_6079().method_7909() == class_1802.field_8255;
                 return elde ? List.of("Kalkan: Hazır") : List.of();
             }
             return List.of("Kalkan: %" + (int) (bekleme * 100f));
@@ -298,13 +330,19 @@
         @Override
         protected List<String> satirlar() {
             if (onizleme) {
-                return List.of("Menzil: 3.02 blok");
+                return yazi(3.02);
             }
             // Hides the reading 3000 ms after it was stored, which assumes Durum.sonMenzilZamani
             // holds a System.currentTimeMillis value.
             if (System.currentTimeMillis() - Durum.sonMenzilZamani > 3000) return List.of();
-            // Two decimals, e.g. 3.0249 gives "Menzil: 3.02 blok".
-            return List.of(String.format("Menzil: %.2f blok", Durum.sonMenzil));
+            return yazi(Durum.sonMenzil);
+        }
+
+        /**
+         * Two decimals, e.g. 3.0249 gives "Menzil: 3.02 blok".
+         */
+        private static List<String> yazi(double menzil) {
+            return List.of(String.format("Menzil: %.2f blok", menzil));
         }
     }
 
@@ -315,12 +353,13 @@
 
         @Override
         protected List<String> satirlar() {
-            if (onizleme) {
-                return List.of("5 Kombo");
-            }
+            return yazi(onizleme ? 5 : Durum.kombo);
+        }
+
+        private static List<String> yazi(int kombo) {
             // A combo of zero or less hides the line.
-            if (Durum.kombo <= 0) return List.of();
-            return List.of(Durum.kombo + " Kombo");
+            if (kombo <= 0) return List.of();
+            return List.of(kombo + " Kombo");
         }
     }
 
@@ -334,22 +373,29 @@
         @Override
         protected List<String> satirlar() {
             if (onizleme) {
-                return List.of("Hız II  1:20", "Güç I  0:45");
+                // Sample effects: Hız at level 1 for 1600 ticks, Güç at level 0 for 900 ticks.
+                return List.of(satir("Hız", 1, 1600), satir("Güç", 0, 900));
             }
             class_746 p = mc().field_1724;
             if (p == null) return List.of();
             List<String> s = new ArrayList<>();
             // One line per entry of method_6026, in the order that collection yields them.
             for (class_1293 etki : p.method_6026()) {
-                String ad = etki.method_5579().comp_349().method_5560().getString();
-                // A method_5578 value of 0 adds no numeral; 1 is shown as "II" because the value
-                // is shifted by one.
-                if (etki.method_5578() > 0) ad += " " + roma(etki.method_5578() + 1);
-                // Two spaces separate the name from the time, matching the preview lines.
-                if (sure.deger) ad += "  " + sureYazisi(etki.method_5584());
-                s.add(ad);
+                s.add(satir(etki.method_5579().comp_349().method_5560().getString(), etki.method_5578(),
+                        etki.method_5584()));
             }
             return s;
+        }
+
+        /**
+         * One effect line. A seviye of 0 adds no numeral; 1 is shown as "II" because the value is
+         * shifted by one. Two spaces separate the name from the time, which is left out when sure
+         * is off.
+         */
+        private String satir(String ad, int seviye, int tick) {
+            if (seviye > 0) ad += " " + roma(seviye + 1);
+            if (sure.deger) ad += "  " + sureYazisi(tick);
+            return ad;
         }
 
         /**
